A game opened on the casino web view screen stays in the mode it was opened in. A player trying a demo has to leave the screen and open the game again to play for real, and the same goes the other way.

Let the screen relaunch the open game in the other mode, whether or not it was opened with a launch id. Real play needs a signed-in user. The screen should be able to ask whether a switch is possible and whether one is still waiting. Until the new launch URL arrives, the current game must keep its own mode.

The mode of a game is fixed at one moment today. initCasinoGame copies params.isDemoMode() into demo, and from then on demo is read when a launch URL is requested and when view data is built. Besides that there is only a getter, isDemo, so a screen that wants the other mode has to start over with fresh parameters.

Calling initCasinoGame again with the opposite flag and then requestGameUrl would nearly work, and it is the route the present code suggests. I don't like it for an open game. It makes the caller rebuild every parameter just to flip one, it resets mode, and with a game id set it loads the CMS entry again. When no launch id was given, the launch would also have to wait for that CMS answer, although its launch game id has already been used once.

So the first thing I need is the id that the last launch request really used. There are two sources: requestGameUrl passes launchId, while onKippsGameLoaded passes kippsCmsGame.getLaunchGameId() when launchId is empty. I route both through one small private method, requestLaunchUrl, which remembers the id in launchGameId and makes the same server call with the same arguments as now. A switch can then repeat the request for either kind of launch.

Writing the CMS id into launchId would be shorter, but it would be wrong. onKippsGameLoaded tests launchId for emptiness to decide whether it owns the launch, so filling it would change what a later CMS delivery does. The web view fragment also passes getLaunchId() into the redirect to a cached URL, and that value should stay exactly what the caller supplied. A separate field keeps both meanings intact.

The second problem is less obvious. Flipping demo changes what is being asked for, but the URL already on the screen still belongs to the old mode. onKippsGameLoaded rebuilds the view data from casinoGameWebViewApiRepository.getCasinoGameUrl() together with demo. If a CMS entry arrives between the switch and the new URL, the old URL would be paired with the new flag, and a demo session would be described as real play or the reverse.

I therefore keep a second flag, shownDemo, for the mode of the URL the screen has. initCasinoGame sets it equal to demo, and onGameUrlLoaded sets it equal to demo again just before rebuilding. Both rebuilds go through updateGameViewData, which passes shownDemo. As long as nobody switches, the two flags are always equal, so the transformer receives the same values as it does now.

Take a game opened with launchId "g7" and demo true, whose first URL has arrived. Under the present lines the server was asked for ("g7", true), and there is no way to ask for ("g7", false) short of another initCasinoGame. Under the new ones, switchDemoMode(false) for a signed-in user sets demo to false and requests ("g7", false). If a CMS entry turns up before the answer, the view data is built from the old URL with true. Once the new URL arrives, it is built with false.

Now take a game opened with an empty launchId whose CMS entry carries launch game id "k3". The first launch request is made from onKippsGameLoaded, and launchGameId becomes "k3". A later switch asks for "k3" in the new mode straight away, with no second CMS load, and getLaunchId() still returns the empty value it was given.

A switch can be refused for a few reasons, and I want the screen to be able to know before offering the control. isDemoModeSwitchAllowed says no while no launch id has been used yet, because there is nothing to relaunch. It says no when the asked mode is already the shown one and nothing is waiting. It also says no to real play for a user who isn't signed in; demo needs no account. switchDemoMode applies the same check and returns whether it sent a request, so a refusal changes no state.

Pending is simply shownDemo differing from demo, exposed as isModeSwitchPending. I considered refusing every switch while one is pending, but how a failed launch request reports back still has to be checked in the repository. If it reports nothing, a refusal would leave the player stuck for good. So while a switch waits, asking for the same mode again is accepted and sends the request once more, which serves as a retry.

Switching back before the answer arrives also sends a new request instead of just restoring the flag. Otherwise the URL of the abandoned mode could arrive later and remain on the screen under the wrong flag. With the extra request, the last answer matches the last choice, provided answers come in the order they were asked for. The URL callback has nothing here to tell answers apart, so an early one may be labelled wrongly for a moment; the Javadoc says so.

I leave the old game in place during the wait. Pushing empty view data at once would make the pairing trivially right, but a slow or failed request would then cost the player a game that was still running. I also leave mode alone, since the fragment reads it through getMode() and nothing in these lines connects it with demo play.

The lottery screen calls initCasinoGame and then requestGameUrl, and it gets the same requests as before because the new methods act only when called. Whether every game offers a demo is a separate question; the CMS entry may well know, but that has to be checked, so for now the screen decides where to show the control. The one accessor whose meaning shifts slightly is isDemo: during a wait it gives the requested mode, and I document that.

Tests should cover both launch routes: a switch repeats the id from launchId in one case and the id from the CMS entry in the other. They should pin that a CMS entry delivered during a wait yields view data with the old flag, and that the next URL yields the new one and clears the pending state. They should also check the refusals, namely no launch yet, same mode with nothing waiting, and real play while signed out, each sending no request and leaving isDemo() as it was. A last case should show that initCasinoGame forgets the previous launch, so that no switch is possible until a new request has been made.

@@ -5,6 +5,8 @@
  * LiveData sources into the shared trigger. Each callback runs the transformer and pushes the
  * result into CasinoGameWebViewPanelState, which the fragment observes. When no launch id was
  * given, onKippsGameLoaded requests the launch URL later, using the CMS entry's launch game id.
+ * Once a launch URL has been requested, switchDemoMode can relaunch the same game in demo or real
+ * mode. The view data keeps the mode of the URL it was built from until the new URL arrives.
  */
 package com.brirolix.favbet3.casino.webview;
 
@@ -52,7 +54,20 @@
     private boolean isLoadFromCache;
     private CasinoType casinoType;
     private int mode = 0;
+    /**
+     * The mode that launch URLs are requested in.
+     */
     private boolean demo = false;
+    /**
+     * The mode of the launch URL that the screen has now. It differs from demo only while a mode
+     * switch waits for its URL.
+     */
+    private boolean shownDemo = false;
+    /**
+     * The id used by the last launch URL request. It comes from launchId or from the CMS entry, and
+     * is null until the first request.
+     */
+    private String launchGameId;
 
     /**
      * Sources are registered once, before initCasinoGame runs. The callbacks read gameIdt, demo
@@ -81,9 +96,9 @@
                 casinoGameWebViewTransformer.isCasinoGameFavourite(gameIdt,
                         favoritesRepository.getFavoriteCasinoGameIds(casinoType)));
 
-        casinoGameWebViewPanelState.updateCasinoGameWebViewViewData(
-                casinoGameWebViewTransformer.toCasinoGameWebViewViewData(gameURLEntity, demo,
-                        gamesFeedKippsApiRepository.getKippsCmsGame()));
+        // The new URL replaces the shown one, so a waiting mode switch ends here.
+        shownDemo = demo;
+        updateGameViewData(gameURLEntity, gamesFeedKippsApiRepository.getKippsCmsGame());
     }
 
     /**
@@ -96,12 +111,29 @@
         if (TextUtils.isEmpty(launchId)) {
             if (kippsCmsGame != null) {
                 providerIdt = kippsCmsGame.getProviderIdt();
-                casinoGameWebViewApiRepository.getLaunchGameUrlFromServer(kippsCmsGame.getLaunchGameId(), demo);
+                requestLaunchUrl(kippsCmsGame.getLaunchGameId());
             }
         }
+        updateGameViewData(casinoGameWebViewApiRepository.getCasinoGameUrl(), kippsCmsGame);
+    }
+
+    /**
+     * Builds the view data with the mode of the shown URL, not with the requested one. A CMS entry
+     * that arrives during a mode switch therefore cannot pair the old URL with the new mode.
+     */
+    private void updateGameViewData(GameURLEntity gameURLEntity, CasinoGamesEntity kippsCmsGame) {
         casinoGameWebViewPanelState.updateCasinoGameWebViewViewData(
-                casinoGameWebViewTransformer.toCasinoGameWebViewViewData(
-                        casinoGameWebViewApiRepository.getCasinoGameUrl(), demo, kippsCmsGame));
+                casinoGameWebViewTransformer.toCasinoGameWebViewViewData(gameURLEntity, shownDemo,
+                        kippsCmsGame));
+    }
+
+    /**
+     * Requests the launch URL in the current mode and remembers the id, so that switchDemoMode can
+     * repeat the request in the other mode.
+     */
+    private void requestLaunchUrl(String launchGameId) {
+        this.launchGameId = launchGameId;
+        casinoGameWebViewApiRepository.getLaunchGameUrlFromServer(launchGameId, demo);
     }
 
 
@@ -158,6 +190,10 @@
         return providerIdt;
     }
 
+    /**
+     * Returns the requested mode. While isModeSwitchPending is true, the game on the screen still
+     * runs in the other one.
+     */
     public boolean isDemo() {
         return demo;
     }
@@ -167,13 +203,15 @@
     }
 
     /**
-     * Resets mode to 0 and copies every parameter. This must run before requestGameUrl, which
-     * reads launchId, gameIdt and demo.
+     * Resets mode to 0, forgets the previous launch and copies every parameter. This must run
+     * before requestGameUrl, which reads launchId, gameIdt and demo.
      */
     public void initCasinoGame(CasinoGameParams params) {
         mode = 0;
+        launchGameId = null;
 
         demo = params.isDemoMode();
+        shownDemo = demo;
         this.gameIdt = params.getGameIdt();
         this.providerIdt = params.getProviderIdt();
         this.casinoType = params.getCasinoType();
@@ -196,11 +234,53 @@
      */
     public void requestGameUrl() {
         if (!TextUtils.isEmpty(launchId)) {
-            casinoGameWebViewApiRepository.getLaunchGameUrlFromServer(launchId, demo);
+            requestLaunchUrl(launchId);
         }
         if (!TextUtils.isEmpty(gameIdt)) {
             gamesFeedKippsApiRepository.getGameKippsCms(gameIdt);
         }
+    }
+
+    /**
+     * Relaunches the open game in demo mode or for real, without loading its CMS entry again. The
+     * current game stays on the screen until the new launch URL arrives.
+     * <p>
+     * While a switch is waiting, another call is accepted and sends a new request. This allows a
+     * retry as well as a change of mind. URLs carry no mode of their own, so an answer to the
+     * earlier request is treated as the requested mode until the last answer replaces it.
+     *
+     * @param demoMode true for demo play, false for real play
+     * @return true if a launch URL was requested, false if the switch is not allowed now
+     */
+    public boolean switchDemoMode(boolean demoMode) {
+        if (!isDemoModeSwitchAllowed(demoMode)) {
+            return false;
+        }
+        demo = demoMode;
+        requestLaunchUrl(launchGameId);
+        return true;
+    }
+
+    /**
+     * Tells whether switchDemoMode would relaunch the game in the given mode. It would not when no
+     * launch URL has been requested yet, when the game already runs in that mode and no switch is
+     * waiting, or when real play is asked for by a user who is not signed in.
+     */
+    public boolean isDemoModeSwitchAllowed(boolean demoMode) {
+        if (TextUtils.isEmpty(launchGameId)) {
+            return false;
+        }
+        if (demoMode == demo && !isModeSwitchPending()) {
+            return false;
+        }
+        return demoMode || userRepository.isUserAuthorized();
+    }
+
+    /**
+     * True while the requested mode differs from the mode of the game on the screen.
+     */
+    public boolean isModeSwitchPending() {
+        return shownDemo != demo;
     }
 
     /**
